The two-color recolor is all or nothing today: every pixel's own color is replaced by the gradient color, so a picture can only be fully tinted or left alone. We want an adjustable strength between 0 and 1 that lets part of the original color show through, with alpha kept as it is. Full strength stays the default and must give exactly today's pixels and description text. A weaker setting should show up in the description, and values outside the range should be refused. The effect built by create still receives only the two colors.

The loop in applyEffect reads a pixel, keeps its alpha, reduces its red, green and blue to one luminance value l, and writes back a color on the line between the start and end colors. Apart from that one number, nothing of the pixel's own color survives. That is right for a full two-tone look, but a light tint over a photo, where the original hues should still be recognisable, cannot be expressed with the state this class holds.

A caller cannot easily work around this from outside either. The result goes into the same array the input came from, so the original color is gone as soon as a pixel is processed. Someone wanting a half-strength result would have to copy the pixels beforehand and run a second blending pass afterwards. Inside the loop the original channels and the gradient color are both at hand, so the mix costs a few multiplications and no extra memory.

I considered getting the same effect by moving the two endpoint colors, for instance pulling both towards grey. That does not work, because the output would still depend on luminance alone: two pixels with equal luminance and different hues would still end up identical. Scaling l has the same flaw and would also shift the picture towards the start color. The weight has to apply between the original channel and the interpolated channel, pixel by pixel.

So I keep a float strength on the class, initialised to 1, with a package-level setter. The constructor keeps its two color arguments. DualColorEffect builds this class with exactly those two arguments in createColorPair, so that call compiles as before and gets a gradient at full strength. The setter fits the optional nature of the setting better than forcing every construction to state it.

The form of the mix matters for compatibility. I compute recolored times strength plus original times one minus strength. At strength 1 the first term is the recolored value itself and the second is zero, so the float that reaches TypeConverter.toInt is exactly the one it gets now. The other common form, original plus the difference times strength, can lose a last bit in the subtraction and tip a channel by one after conversion. At strength 0 the chosen form yields the original channel as a whole number, so the pixel should come back unchanged.

Take an opaque mid grey pixel, 128 in each channel, with a black start and a red end. l is about 0.502, so the present lines give red of about 128 and zero for green and blue. The new lines give the same at full strength. At strength 0.5, red mixes 128 with 128 and stays about 128, while green and blue mix 0 with 128 and become 64. A white pixel with the same colors gives roughly 255, 0, 0 today; at strength 0.5 red stays near 255 and green and blue land at about 127.5 before conversion. Whether that becomes 127 or 128 depends on how TypeConverter.toInt converts, which I leave as it is and which a test should allow for.

The channels are added together after shifting, so none may leave the 0 to 255 range. The interpolated value already lies between two endpoint bytes, and a weighted average with an original byte lies between those two values, provided the weight is from 0 to 1. That makes the range check in the setter necessary rather than decorative: a strength of 2 could push a channel past 255 and carry into its neighbour. I write the check as a negated pair of comparisons so that NaN is refused as well, with an IllegalArgumentException naming the value.

The description also needs attention. It currently holds the base text and both colors, so two gradients with equal colors but different strengths would read the same. If the description is compared or used as a key somewhere, which is probably worth checking, that would confuse two different results. I add the strength only when it is not 1, so the text for existing gradients does not move by a character.

In create, the new DualColorEffect is given copies of the two colors and nothing more. I see no place on it that I know accepts a strength, and inventing one would reach into another class and perhaps into what gets saved. I therefore leave that method's behaviour alone and say so in a comment, because a reader would otherwise expect the setting to travel along. Converting a weakened gradient that way and back through createColorPair yields full strength.

A test should pin the default against today's output for a few colored pixels, including one with partial alpha, and check that strength 0 returns the input pixels. It should also cover the grey example at 0.5, confirm that alpha is untouched at each setting, and check that -0.1, 1.1 and NaN are refused. For the description, I would assert the unchanged text at strength 1 and a trailing 0.5 at half strength.

@@ -4,6 +4,8 @@
  * (luminance 1). It keeps the pixel's alpha and writes the result back into the same pixel array.
  * Both colors live in ColorSlot wrappers, which applyStyle updates from a style sheet. create
  * merges copies of them into a DualColorEffect, and describe appends both to the base description.
+ * A recolor strength below 1 lets part of each pixel's original color show through. describe
+ * appends it when it is not 1; create does not pass it on.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,8 +17,12 @@
 
 class TwoColorGradient extends BaseEffect implements HtmlPart
 {
+	private static final float FULL_STRENGTH = 1F;
+
 	private ColorSlot startFill;
 	private ColorSlot endFill;
+	// Share of the gradient color in each result pixel: 1 replaces the original color, 0 keeps it
+	private float recolorStrength = FULL_STRENGTH;
 
 	TwoColorGradient(ColorFormat startColor, ColorFormat endColor)
 	{
@@ -45,6 +51,24 @@
 	{
 		return endFill.getColorValue();
 	}
+
+	// Sets how strongly the gradient replaces the original colors, from 0 (not at all) to 1 (fully)
+	void setRecolorStrength(float strength)
+	{
+		// Written as a negation so that NaN is refused too
+		if (!(strength >= 0F && strength <= FULL_STRENGTH))
+		{
+			throw new IllegalArgumentException(
+					"Recolor strength must be between 0 and 1: " + strength);
+		}
+		this.recolorStrength = strength;
+	}
+
+	// Weighted average of one channel; at full strength it is exactly the recolored value
+	private static float mixChannel(int original, float recolored, float strength)
+	{
+		return recolored * strength + original * (FULL_STRENGTH - strength);
+	}
 	
 	@Override
 	Coordinates applyEffect(Coordinates image)
@@ -62,25 +86,31 @@
 		int startB = start.getB() & 0xFF;
 		int dB = (end.getB() & 0xFF) - startB;
 
-		// Map each pixel's luminance onto the range between the two colors, keeping alpha
+		float strength = this.recolorStrength;
+
+		// Map each pixel's luminance onto the range between the two colors and mix that color
+		// with the original one by the strength, keeping alpha
 		for (int i = 0; i < image.getPixels().length; i++)
 		{
 			int pixel = image.getPixels()[i];
 
 			int alpha = (pixel >> 24) & 0xFF;
+			int red = (pixel >> 16) & 0xFF;
+			int green = (pixel >> 8) & 0xFF;
+			int blue = pixel & 0xFF;
 			// l runs from 0 to about 1: black gives 0 and the start color, white gives about 1 and
 			// the end color. Example: mid grey 128 gives l ≈ 0.502, so with a black start and a
-			// red end the result is R ≈ 128.
-			float l = ((float) ((pixel >> 16) & 0xFF) * 0.2126F
-					+ (float) ((pixel >> 8) & 0xFF) * 0.7151F + (float) (pixel & 0xFF) * 0.0722F)
+			// red end the gradient color has R ≈ 128.
+			float l = ((float) red * 0.2126F + (float) green * 0.7151F + (float) blue * 0.0722F)
 					/ 255F;
 
 			// Each interpolated channel stays between its two endpoint values, which are within
-			// 0–255, so adding the shifted channels never carries into a neighbouring byte.
+			// 0–255, and the mix stays between that and the original channel, so adding the
+			// shifted channels never carries into a neighbouring byte.
 			image.getPixels()[i] = (alpha << 24)
-					+ (TypeConverter.toInt((startR + dR * l), 13) << 16)
-					+ (TypeConverter.toInt((startG + dG * l), 13) << 8)
-					+ TypeConverter.toInt((startB + dB * l), 13);
+					+ (TypeConverter.toInt(mixChannel(red, startR + dR * l, strength), 13) << 16)
+					+ (TypeConverter.toInt(mixChannel(green, startG + dG * l, strength), 13) << 8)
+					+ TypeConverter.toInt(mixChannel(blue, startB + dB * l, strength), 13);
 		}
 
 		return image;
@@ -89,6 +119,7 @@
 	@Override
 	RendererFactory create(ParentNode parent)
 	{
+		// Only the two colors are handed over; the recolor strength is not carried along
 		DualColorEffect effect = new DualColorEffect(parent);
 		((ColorFormat) effect.getLeftColor())
 				.mergeRgb(this.startFill.getColorValue().copy());
@@ -100,9 +131,15 @@
 	@Override
 	String describe()
 	{
-		return StringHelper.concat(super.describe(),
+		String description = StringHelper.concat(super.describe(),
 			TypeConverter.box(this.getColor1()), TypeConverter.box(' '),
 			TypeConverter.box(this.getColor2()));
+		// The default strength is left out of the text
+		if (this.recolorStrength == FULL_STRENGTH)
+		{
+			return description;
+		}
+		return description + ' ' + this.recolorStrength;
 	}
 
 	@Override
